In the favourite artists list, loading a further page throws away the artists already on screen: once page two arrives, only page two is left, and the search box finds only artists from that page. Scrolling should give one growing list. Every page loaded so far should stay visible in order and be searchable, with the loading row last while more pages remain. A result that is delivered again must not show its artists twice or crash on an empty list. Starting over at page one should begin a fresh list, with no artist treated as the loading row.

The success branch treats the first page and later pages differently, and the later-page side is where paging goes wrong. It drops the last row of the adapter, which it expects to be the loading footer, and then calls setItems with only the data of the page that has just come in. The comment beside that call says setItems clears the list, so everything loaded before is gone. The user scrolls down for more and gets a swap instead of an extension.

The same loss happens to fragment.artists. The last statement of the branch builds a new ArrayList from the current response and assigns it, so earlier pages are forgotten there too. The header comment says SearchQueryListener filters that list, which means a search after page two cannot find anyone from page one. Mending the adapter alone would leave the search inconsistent with what is on screen, so both have to hold the same artists.

Take a total of 3 with pages of 20, 20 and 5 artists. After page one the adapter holds 20 artists and a footer, 21 rows. When page two arrives, the present lines remove index 20, replace the rest with the 20 new artists and add a footer, so there are 21 rows again and fragment.artists has 20 entries. After page three only 5 rows remain and the search covers those 5.

With the new lines, page two gives a collected list of 40, the adapter shows 41 rows with the footer, and fragment.artists has 40 entries. Page three brings the list to 45 with no footer, because 3 is not less than 3. The search then covers all 45. Page one behaves as before in this example: 20 artists and a footer, since 1 is less than 3.

I make fragment.artists the source of truth. A helper, collectArtists, copies what is stored there, puts the new page at the end and returns a fresh list; for page 1 it skips the stored artists, so the list starts over. That one list goes to the adapter and is then stored back on the fragment. There is no second place where pages are accumulated, so the two cannot drift apart.

The obvious alternative is to append the new page straight to adapter.items and announce the inserted range. That would rebind fewer rows, but it relies on the adapter holding exactly the earlier pages plus a footer. The search probably puts filtered rows into the same adapter, and a freshly created adapter has no rows at all. In both cases appending would give a wrong list. Passing the complete list to setItems is right whatever the adapter held, and the later-page branch already calls setItems today, so the refresh cost is of the same kind.

Accumulating brings a risk that replacing did not have. The fragment registers this observer on detailsViewModel.artistSearchById with viewLifecycleOwner, so if that is LiveData, as it appears to be, a recreated view receives the last result again while the fragment object may still hold its artists. A plain append would then add the last page a second time. Today the same page merely overwrites itself, so I must not introduce duplicates here.

To deal with that, endsWithPage checks whether the collected list already ends with the very same objects as the page. I compare by identity on purpose: a repeated delivery carries the same model instance and therefore the same Data objects, while a new response brings new ones. Comparing by equals would depend on how Data defines equality, and could drop a genuine entry that happens to look like an earlier one.

With the example numbers, a second delivery of page two finds 40 stored artists and a page of 20. The offset is 20, all twenty positions hold the same objects, and the list stays at 40. When page two arrives for the first time, 20 artists are stored, the offset is 0, the first comparison already fails, and the page is added. If fewer artists are stored than the page contains, the offset is negative and the page is always added.

The present footer removal has a second problem in that same situation. It computes items.size() - 1 and calls get on it, so an adapter without rows gives index -1 and an IndexOutOfBoundsException. It also removes any last element that is not null, whether or not it is a footer. Since setItems clears the list anyway, the old footer disappears with it and the separate removal has no job left, so I can let it go together with its assumption.

Both branches also repeat the same steps for adding a footer. I gather them in showArtists, which clears loadingMore, sets the artists, and then, if there are more pages, raises the flag and adds the blank item with a single-row notification. The condition passed in stays currentPageNo < fragment.page in both branches, and fragment.page is still assigned from the total before it is read on page one.

Clearing the flag for every page closes a gap on page one. At present that branch only ever sets loadingMore to true. If an earlier list had a footer and the new first page has a total of 1, the condition 1 < 1 is false and the flag stays true from before, so the last real artist would be reported as the footer. With the shared helper the flag is false at that point.

The footer must not leak into the searchable list. The blank item goes into adapter.items, and because setItems clears and refills the adapter's own list, the collected list does not receive it. I store the collected list only after the adapter has been filled, which keeps the present order of those two steps. The header comment has to change as well, since it says that a later page removes the old footer and that only the page is stored.

A test should feed pages one, two and three through invoke with pageSize moved along, and check the adapter rows, the order, the footer and fragment.artists after each step. It should deliver page two twice and expect no growth, then do so with an empty adapter and expect all 40 artists and a footer rather than an exception. Finally it should restart at page 1 with a total of 1 after a footer was shown, and expect only the new artists and loadingMore false.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each Resource emitted for an artist search, hiding the progress bar first. Errors show
- * a message, loading only logs, and a success with data fills the adapter: the first page replaces
- * the list, a later page removes the old footer, and while more pages remain a blank item is added
- * as the footer. fragment.pageSize serves as the current page number and fragment.page is set to
- * the response total, which decides whether a footer is added. Each non-empty success also stores
- * the page in fragment.artists, which SearchQueryListener filters.
+ * a message, loading only logs, and a success with data fills the adapter: the first page starts
+ * the list over, a later page goes after the artists already loaded, and while more pages remain a
+ * blank item is added as the footer. fragment.pageSize serves as the current page number and
+ * fragment.page is set to the response total, which decides whether a footer is added. Each
+ * non-empty success also stores all artists loaded so far in fragment.artists, which
+ * SearchQueryListener filters.
  */
 package app.ui.artist;
 
@@ -99,6 +100,8 @@
                             // Example: pageSize 1 with a total of 5 replaces the list and adds a
                             // footer; pageSize 5 with a total of 5 adds none.
                             int currentPageNo = fragment.pageSize;
+                            // All artists loaded so far, this page included.
+                            ArrayList loaded = collectArtists(currentPageNo, result.getData());
                             if (currentPageNo == 1) {
                                 SearchResultBinding binding2 = fragment.binding;
 
@@ -108,7 +111,6 @@
                                 }
 
                                 binding2.progressBar.setVisibility(View.GONE);
-                                List data2 = result.getData();
 
                                 FavouriteArtistAdapter adapter;
                                 adapter = fragment.adapter;
@@ -116,76 +118,22 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("favouriteArtistPagingAdapter");
                                     throw null;
                                 }
-                                adapter.setItems(data2);
                                 fragment.page = result.getTotal();
-                                result.getData().size();
-                                if (currentPageNo < fragment.page) {
-                                    adapter = fragment.adapter;
-                                    if (adapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("favouriteArtistPagingAdapter");
-                                        throw null;
-                                    }
-
-                                    // append an empty item that is shown as the loading footer
-                                    adapter.loadingMore = true;
-                                    ArtistSearchModel.Data loadingItem = new ArtistSearchModel.Data();
-                                    ArrayList items = adapter.items;
-                                    items.add(loadingItem);
-                                    // Notifying one inserted row after the add updates only the
-                                    // new footer instead of rebinding the whole list.
-                                    adapter.notifyItemInserted(items.size() - 1);
-                                }
+                                showArtists(adapter, loaded, currentPageNo < fragment.page);
                             } else {
-                                List data2 = result.getData();
                                 FavouriteArtistAdapter adapter;
                                 adapter = fragment.adapter;
                                 if (adapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("favouriteArtistPagingAdapter");
                                     throw null;
                                 }
-                                // loadingMore is cleared first, so the last row stops being
-                                // reported as a footer before it is removed.
-                                adapter.loadingMore = false;
-                                ArrayList items = adapter.items;
-
-                                // Expects the list to end with the footer from the previous page;
-                                // an empty list gives index -1, and get throws
-                                // IndexOutOfBoundsException. Any non-null last element passes the
-                                // check and is removed.
-                                int position = items.size() - 1;
-                                if ((ArtistSearchModel.Data) items.get(position) != null) {
-                                    items.remove(position);
-                                    adapter.notifyItemRangeRemoved(position, 1);
-                                }
-
-                                FavouriteArtistAdapter adapter3 = fragment.adapter;
-                                if (adapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("favouriteArtistPagingAdapter");
-                                    throw null;
-                                }
-
-                                // setItems clears the list, so afterwards the adapter holds only
-                                // this page, not earlier pages plus this one.
-                                adapter3.setItems(data2);
-                                if (currentPageNo < fragment.page) {
-                                    adapter3 = fragment.adapter;
-                                    if (adapter3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("favouriteArtistPagingAdapter");
-                                        throw null;
-                                    }
-
-                                    adapter3.loadingMore = true;
-                                    ArtistSearchModel.Data loadingItem = new ArtistSearchModel.Data();
-                                    ArrayList adapterItems = adapter3.items;
-                                    adapterItems.add(loadingItem);
-                                    adapter3.notifyItemInserted(adapterItems.size() - 1);
-                                }
+                                showArtists(adapter, loaded, currentPageNo < fragment.page);
                             }
-                        }
-
-                        // Replaces fragment.artists with a copy of this page rather than adding to
-                        // it, so search filters only the latest page.
-                        fragment.artists = new ArrayList((Collection) ((ArtistSearchModel) resource.data).getData());
+
+                            // Search filters this list, so it holds every loaded page and never
+                            // the footer, which lives only in the adapter.
+                            fragment.artists = loaded;
+                        }
                     }
                 }
             }
@@ -194,4 +142,61 @@
         }
         throw null;
     }
+
+    /**
+     * Returns a new list of the artists loaded so far with the given page at its end. Page 1
+     * starts over. A page that was already collected is not added again, which happens when the
+     * same result is delivered a second time, e.g. to a recreated view.
+     */
+    private ArrayList collectArtists(int pageNo, List page) {
+        ArrayList loaded = new ArrayList();
+        if (pageNo != 1 && fragment.artists != null) {
+            loaded.addAll((Collection) fragment.artists);
+        }
+
+        if (!endsWithPage(loaded, page)) {
+            loaded.addAll(page);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Tells whether the list ends with the very objects of the page. Identity is compared because
+     * a repeated delivery carries the same objects, while a new response brings new ones.
+     */
+    private static boolean endsWithPage(List loaded, List page) {
+        int offset = loaded.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < page.size(); i++) {
+            if (loaded.get(offset + i) != page.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows exactly the given artists, followed by the loading footer if more pages remain.
+     */
+    private static void showArtists(FavouriteArtistAdapter adapter, List artists, boolean morePages) {
+        // setItems clears the list and the old footer with it, so the flag is cleared first and
+        // the last artist is not reported as a footer.
+        adapter.loadingMore = false;
+        adapter.setItems(artists);
+        if (morePages) {
+            // append an empty item that is shown as the loading footer
+            adapter.loadingMore = true;
+            ArtistSearchModel.Data loadingItem = new ArtistSearchModel.Data();
+            ArrayList items = adapter.items;
+            items.add(loadingItem);
+            // Notifying one inserted row after the add updates only the new footer instead of
+            // rebinding the whole list.
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
 }
